Every call to GUIAction starts a brand-new thread, and the threads then queue on a class-wide lock. That lock makes the actions run one at a time, but it does not make them run in the order they were requested. Two quick actions on the same mails, such as marking read and then unread, can be applied in the wrong order and leave the wrong final state. Rapid taps also pile up blocked threads. Mail actions should run one after another, strictly in the order they were requested, without creating a thread per request.

Today GUIAction builds an anonymous Thread subclass and starts it immediately. The body of run enters synchronized (MailListObjectWrapper.class), sends the start message, runs doBeforeDBAction, the transaction around doDBAction, and then doAfterDBAction and doneProgress in the finally block. The comment on the lock says that actions run through any wrapper execute one at a time and that their transactions never interleave. That part is true: only one thread can hold the class monitor.

What the lock does not give is ordering. A Java monitor is not fair. When thread A is started before thread B and both end up waiting on MailListObjectWrapper.class, nothing guarantees that A gets the monitor first. The scheduler may not even have let A reach the synchronized statement before B does. The order in which GUIAction was called, which is the order the user acted in, is lost the moment the work is handed to separate threads.

This matters for this class in particular because the actions it runs change the same rows. ShowMailList creates SetSingalMailListSeenAction wrappers with true and with false for the same mail id. Other screens create DeleteMailListAction, RevertMailListAction and SetMailListStarAction wrappers over the shared ShowMailList.m_tempMailListObject. Take a concrete case: calls A and then B arrive close together, A sets a mail seen and B sets it unseen. Under the present lines, if B's thread wins the monitor, B's transaction commits first and A's commits second, so the mail ends up seen even though the user's last action was to mark it unseen. The progress messages -45324 and -45325 also reach the handler in B-then-A order. With a strict queue the outcome is fixed: A commits, then B commits, and the mail ends up unseen.

The second weakness is resource use. Ten rapid requests create ten threads. Nine of them sit blocked on the monitor doing nothing, each holding its own stack. A single worker with a queue keeps ten small Runnable objects instead.

The fix I want is a single shared worker fed by a FIFO queue. Executors.newSingleThreadExecutor gives exactly that from the standard library. Tasks passed to execute are taken from an unbounded linked queue in submission order by one thread, so at most one action runs at a time and they run in the order GUIAction was called. The executor is a static final field, because the guarantee has to hold across all wrapper instances, just as the class lock does today. Each wrapper is created for one call and thrown away, so a per-instance executor would order nothing.

I considered two other ways. One is to keep the threads and replace the monitor with a fair ReentrantLock. A fair lock grants access in the order threads start waiting, not in the order they were started, so the race between thread start and reaching the lock remains. The other is to chain each new thread onto a join of the previous one. That is fiddly, keeps the thread-per-call cost, and reproduces by hand what the executor already does. The single-thread executor also matches the existing idea of actions executing one at a time, so callers see no difference apart from the order becoming reliable.

I give the worker a ThreadFactory so the thread has a recognisable name and is a daemon. The executor replaces its thread if a task dies with an uncaught exception, for example if doAfterDBAction itself throws inside the finally block. That is why the name carries a counter from an AtomicInteger instead of being a fixed string. Making it a daemon means an idle worker never keeps the process alive, which matches the transient threads it replaces. A worker that has been replaced after a crash is the same situation as before: an exception escaping run already reached the uncaught-exception handler with the old per-call Thread. I leave that behaviour alone, because changing how crashes are reported is not part of this task.

I keep the synchronized (MailListObjectWrapper.class) block. With one worker it no longer decides who runs next, but other code in the program may probably synchronize on this class to stay out of a running action. Dropping the monitor could quietly break such code, and keeping it costs nothing on an uncontended lock. Its comment is now false, though, because it presents the lock as what serialises the actions. I rewrite it to say that the worker serialises them and the lock is kept for anyone else who locks on the class. The inner synchronized (context.m_lv) block and the transaction handling stay exactly as they are.

The shape of GUIAction changes only at its edges. The anonymous Thread subclass becomes an anonymous Runnable passed to s_actionQueue.execute, at the same nesting depth. The body of run keeps its indentation, and the closing "};" followed by t.start() becomes "});". GUIAction still returns void and still returns at once without blocking the UI thread, so every caller keeps compiling and behaving as before. That covers MailCenter, BuilderListener, MailListDoHandle, MailListImageSetStarListener, MailListRevertListener, ShowMailList and MailCenterProgressHandlerCallBack. Their handlers still receive -45324, possibly -45320, and -45325 for each action, in the same order within an action.

One behaviour shifts in timing only. An action queued behind a slow one does not send its start message until it reaches the worker. The same was true before, because the start message was sent inside the monitor, so nothing changes for the dialogs. The executor is never shut down, so execute never rejects a task and I need no handling for RejectedExecutionException. That is intended: this is a process-wide queue for the app's lifetime, like the class lock it supplements.

Three documentation spots need to stay true. The header comment says the class runs a DBAction "on a background thread". It has to say instead that the action is queued on one shared worker and runs in submission order. The javadoc of GUIAction is a bare label, and I extend it to say that the action is queued and the call returns immediately. The new imports are ExecutorService, Executors, ThreadFactory and AtomicInteger, all from java.util.concurrent. They go in their own group next to the existing import groups.

A test should pin down ordering and mutual exclusion. It can submit several wrappers whose DBAction records its sequence number in doDBAction, with the first action sleeping briefly so the others are queued while it runs, and then check that the recorded order equals the submission order. It should also check that no two doDBAction calls overlap, by using a counter that must never exceed one. A third check is that a throwing doDBAction still yields -45320 followed by -45325 and does not stop the next queued action from running. The existing catch blocks guarantee that, and a single worker must not turn one failure into a stalled queue.

@@ -1,6 +1,7 @@
 /*
- * Runs a DBAction on a background thread inside one SQLite transaction and brackets it with start
- * and end messages on the action's handler. GUIAction runs the steps in order: start message,
+ * Queues a DBAction on one shared background worker, where actions run one after another in the
+ * order GUIAction was called, each inside one SQLite transaction and bracketed with start and end
+ * messages on the action's handler. For each action the steps run in order: start message,
  * doBeforeDBAction, doDBAction on a writable database, commit, then doAfterDBAction and the end
  * message. A failed database step sends -45320 and calls ErrorDefine.handleDbError.
  */
@@ -18,12 +19,34 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 邮件操作包装类
  *
  */
 public class MailListObjectWrapper {
 	private static final Logger logger = Logger.getLogger(MailListObjectWrapper.class);
+	/**
+	 * 工作线程编号（线程异常退出后由队列重新创建）
+	 */
+	private static final AtomicInteger s_workerCount = new AtomicInteger(0);
+	/**
+	 * 邮件操作队列：只有一个工作线程，按提交顺序逐个执行
+	 */
+	private static final ExecutorService s_actionQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread worker = new Thread(r, "MailListAction-" + s_workerCount.incrementAndGet());
+			// An idle worker must not keep the process alive, just like the short-lived
+			// threads it replaces.
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
 	private DBAction m_action; 
 	private Handler m_handler;
 	private boolean isShowDialog;
@@ -72,13 +95,16 @@
 
 	/**
 	 * 用户界面操作
+	 * 操作被放入共享队列，按调用顺序逐个执行，本方法立即返回
 	 */
 	public void GUIAction() {
-		Thread t = new Thread() {
+		// Actions are queued on one shared worker, so they run one at a time and in the order
+		// GUIAction was called, not in whatever order separate threads happen to get a lock.
+		s_actionQueue.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The lock is on the class object, so actions run through any wrapper execute one
-				// at a time and their transactions never interleave.
+				// The worker already runs one action at a time; the lock on the class object is
+				// kept so that any other code synchronizing on this class still excludes them.
 				synchronized (MailListObjectWrapper.class) {
 					try {
 						if (isShowDialog)
@@ -131,7 +157,6 @@
 					}
 				}
 			}
-		};
-		t.start();
+		});
 	}
 }
